The size a glyph span reports is only sensible when the glyph has both a stored height and a stored width. Without a height it comes out as -1 or 0, without a width as 0, and a very large result wraps to a negative number. Neighbouring text then overlaps the glyph and its background is wrong. A background painted before any measurement is also wrong.

Every glyph should get a usable, non-negative width, including in those cases. Zero or negative metrics count as missing, oversized widths stop at 32767, and ratio reads 1 when no height is usable. Glyphs with good metrics keep their size.

getSize takes the paint's font height, divides it by the height stored for the glyph, and multiplies the stored width by that ratio. Each stored value is a short found through fieldOffset, and an offset of 0 means the value is absent and reads as 0. That zero goes straight into the arithmetic, as a divisor in one place and as a factor in the other, and nothing afterwards asks whether the result makes sense as a width.

The missing height is the worst case because the division is done in floats, so it does not fail, it just yields infinity. Take a paint with ascent -40 and descent 10, so a font height of 50, and a glyph with a stored width of 120 but no height. The ratio is infinite, the product is infinite, the cast to int gives 2147483647, and the cast to short keeps the low sixteen bits, which are all ones. The span ends up with a width of -1. If the width is absent as well, zero times infinity is NaN, which casts to 0.

That -1 is particularly awkward because it is also the initial value of the width field, where it stands for a span that getSize has not visited. A measured span and an unmeasured one are then indistinguishable. Returning -1 from getSize also tells the layout that the replacement takes less than no space, so the following text probably starts on top of the glyph.

The same narrowing cast hurts when the metrics are present but extreme. With a font height of 50, a stored height of 1 and a stored width of 700, the scaled size is 35000, which does not fit a short and wraps to -30536. The field is public and declared as short, so I keep its type and hold the value at Short.MAX_VALUE instead. The example then gives 32767, which is still a silly width but one that points the right way and cannot be mistaken for the unmeasured marker.

For missing metrics I need a substitute width. A square the size of the font height would be easy, since that number is already at hand, but it is a guess about the glyph's shape. The class already has a better source: the glyph is drawn as two characters in the data source's typeface, so the paint can report the advance of exactly that pair. Measuring it with measureText gives the space the drawn text really takes, whatever the font's proportions are. I round it up so that a fractional advance never leaves the span slightly narrower than the glyph.

Measuring that way means the paint has to carry the data source's typeface for a moment. I swap it in, measure, and put the previous one back, so the caller's paint leaves getSize with the typeface it came with, in line with what the header comment promises about draw. The font metrics have to be read before the swap, because getSize hands them to the caller as the paint's own metrics and the line height must not start depending on the glyph font.

With the fallback in place, the glyph with width 120 and no height takes its advance in the typeface. If that advance is 57.3, the span reports 58 where it reports -1 today. A glyph with a stored height of 100 and a stored width of 120 still gets a ratio of 0.5 and a width of 60, because the scaled path does the same float arithmetic and the same truncation to int. Only the last step differs, and the cap has no effect on a value that small.

I treat a metric as usable only when it is greater than zero. The stored values are signed, so a negative height or width is representable, and it has no meaning as a size. One consequence is that a glyph with both values negative, which today happens to produce a positive width, moves to the fallback too. I accept that, since two nonsensical numbers cancelling out is not something to rely on. A stored width of zero also falls back, which is right for a span whose purpose is to show a glyph.

The ratio field is public as well, so it should not be left holding infinity. When there is no usable height it becomes 1.0f, which is already its initial value and reads naturally as unscaled. When the height is good and only the width is missing, the ratio keeps the value it has today, because it is still a correct statement about the two heights. Whether anything else reads ratio still has to be checked, but a finite number is easier on any reader than infinity.

The background in draw is the other place where the width matters. Its right edge is x plus width, so before any getSize call the rectangle goes from x to one pixel left of x. Since a taken measurement can no longer be negative, a width below zero now reliably means unmeasured, and draw can measure with the text paint it is about to use. I do this before the color and style are touched. I do not measure on every draw, because the background should cover the space that was actually reserved during layout.

Both entry points need the same calculation, so the sizing moves into one private method that fills tmpFontMetrics, ratio and width, and getSize goes on to copy the font metrics to the caller as before. Reading a stored value becomes a small method of its own taking the slot, with the slots 12 and 14 given names. That also lets the second height lookup go, since its result is thrown away today. The comments on the class and on the width field have to change, because they describe getSize as the only thing that sets the width.

Tests should pin the ordinary glyph at 60 for the numbers above, with ratio 0.5, so that the common path is held still. Beside it belong a glyph with no height, one with no width and one with neither, each expected to report the rounded-up advance, with the paint's typeface unchanged afterwards. The 35000 case should report 32767. A last test should draw with a background color before any getSize call and check that the rectangle's right edge lies at x plus the advance or scaled width, not at x minus one.

@@ -1,7 +1,9 @@
 /*
  * Draws one glyph pair from a shared character array as a text span, sizing it from the glyph's
  * stored metrics. getSize computes a ratio from the paint's font height to the glyph's stored
- * height, scales the stored width by it and keeps the result in width. draw then uses that width
+ * height, scales the stored width by it and keeps the result in width. A glyph with no usable
+ * stored height or width is given its advance in the data source's typeface instead. If getSize
+ * has not run yet, draw measures a background's width itself. draw then uses that width
  * for the background rectangle and draws the two characters with the data source's typeface. The
  * paint's typeface, color and style are each put back after use.
  */
@@ -18,12 +20,20 @@
 import java.nio.ByteBuffer;
 
 public final class FontGlyphSpan extends ReplacementSpan {
+    // Slots of the glyph table that hold the stored metrics, each a short.
+    private static final int WIDTH_SLOT = 12;
+    private static final int HEIGHT_SLOT = 14;
+
     public final Paint.FontMetricsInt tmpFontMetrics = new Paint.FontMetricsInt();
     public final GlyphRasterizer rasterizer;
     /**
-     * Scaled width from the last getSize; draw reads it, so -1 stays until getSize runs.
+     * Width from the last measurement, never negative once taken. -1 means not measured yet, and
+     * draw then measures before it paints a background.
      */
     public short width = -1;
+    /**
+     * Paint font height over stored glyph height, or 1 when the glyph has no usable height.
+     */
     public float ratio = 1.0f;
     /**
      * Reused across draw calls so that styling never alters the caller's paint.
@@ -64,6 +74,10 @@
         // A nonzero bgColor is painted as a filled rect that spans the span's width and the full
         // line height, from top to bottom.
         if (!(textPaint == null || textPaint.bgColor == 0)) {
+            // Without a getSize call so far, the width comes from the paint in use here.
+            if (this.width < 0) {
+                measure(textPaint);
+            }
             float right = x + ((float) this.width);
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -93,26 +107,7 @@
 
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.tmpFontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Example: ascent -40 and descent 10 give a font height of 50.
-        float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        ValueIteratorBase orCreateTable = rasterizer.getOrCreateTable();
-        // Slot 14 of the glyph table holds a short; an offset of 0 means it is absent and reads as
-        // 0.
-        int heightOffset = orCreateTable.fieldOffset(14);
-        // With a stored height of 100 the ratio is 50 / 100 = 0.5.
-        this.ratio = abs / ((float) (heightOffset != 0 ? ((ByteBuffer) orCreateTable.buffer).getShort(heightOffset + orCreateTable.bufferPosition) : 0));
-        ValueIteratorBase orCreateTable2 = rasterizer.getOrCreateTable();
-        int unusedHeightOffset = orCreateTable2.fieldOffset(14);
-        if (unusedHeightOffset != 0) {
-            ((ByteBuffer) orCreateTable2.buffer).getShort(unusedHeightOffset + orCreateTable2.bufferPosition);
-        }
-        ValueIteratorBase orCreateTable3 = rasterizer.getOrCreateTable();
-        int widthOffset = orCreateTable3.fieldOffset(12);
-        // A stored width of 120 then scales to 60, cut to an int and then to a short.
-        int size = (int) (((float) (widthOffset != 0 ? ((ByteBuffer) orCreateTable3.buffer).getShort(widthOffset + orCreateTable3.bufferPosition) : 0)) * this.ratio);
-        this.width = (short) size;
+        measure(paint);
         // Copies the paint's own metrics into the caller's, so the line height is left as it was.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -122,4 +117,48 @@
         }
         return this.width;
     }
+
+    /**
+     * Fills tmpFontMetrics from the paint and sets ratio and width to match it.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.tmpFontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Example: ascent -40 and descent 10 give a font height of 50.
+        float fontHeight = (float) Math.abs(metrics.descent - metrics.ascent);
+        int storedHeight = readMetric(HEIGHT_SLOT);
+        int storedWidth = readMetric(WIDTH_SLOT);
+        // With a stored height of 100 the ratio is 50 / 100 = 0.5.
+        this.ratio = storedHeight > 0 ? fontHeight / ((float) storedHeight) : 1.0f;
+        int size;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // A stored width of 120 then scales to 60, cut to an int.
+            size = (int) (((float) storedWidth) * this.ratio);
+        } else {
+            size = (int) Math.ceil(measureAdvance(paint));
+        }
+        // Held at the largest short, since a plain cast could wrap to a negative width.
+        this.width = (short) Math.min(size, Short.MAX_VALUE);
+    }
+
+    /**
+     * Reads a short from the glyph table; an offset of 0 means it is absent and reads as 0.
+     */
+    private int readMetric(int slot) {
+        ValueIteratorBase table = this.rasterizer.getOrCreateTable();
+        int offset = table.fieldOffset(slot);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.bufferPosition) : 0;
+    }
+
+    /**
+     * Advance of the two chars in the data source's typeface; the paint's own is put back after.
+     */
+    private float measureAdvance(Paint paint) {
+        LoadContext loadContext = this.rasterizer.dataSource;
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface((Typeface) loadContext.typeface);
+        float advance = paint.measureText((char[]) loadContext.chars, this.rasterizer.index * 2, 2);
+        paint.setTypeface(previous);
+        return advance;
+    }
 }
